The NIRISS wide field slitless calculator only reports one combined data volume. An observer who sees a large number cannot tell whether the imaging or the spectroscopy exposures are responsible, although the two follow different dither rules and have their own group and integration counts.

Please make each share available through `calculateImagingDataVolume()` and `calculateSpectroscopyDataVolume()`, in the same unit and with the same rounding as the total. When the inputs are in error, both should return null, as the total does. The existing total must stay exactly as it is for every input.

Today `calculateDataVolume()` works out two quite different quantities and then forgets them. It sets `imageDitherPoints` and `ditherPoints` side by side in one switch over `dither`, multiplies each by its own group and integration counts, adds the two products into `total`, and returns only `roundValue(total)`. The imaging share and the spectroscopy share exist for a moment as two bracketed terms in one expression, and nothing outside the method can get at them.

That matters because the two shares respond to different inputs. The imaging share depends on `imageNumGroups` and `imageNumIntegrations`, and its dither factor stops at 2. The spectroscopy share depends on `numGroups` and `numIntegrations`, and its dither factor goes up to 6 in the switch, with a further doubling after it. Someone trying to bring a volume down needs to know which set of counts is worth changing, and a single sum does not say.

A caller could rebuild the split from the outside, but only by repeating the dither rule and the 8.0 factor. Those are precisely the facts this class is there to own, and a second copy would drift as soon as one of them changed. Another trick would be to build a second calculator with the imaging counts set to zero, but that is obscure and relies on zero being an acceptable count. I prefer to let the class answer the question directly.

The shape I settle on is two private methods, `imagingVolume()` and `spectroscopyVolume()`, each returning an unrounded double, with three thin public methods above them. `calculateDataVolume()` returns the rounded sum of the two, and the new public methods each round one of them. The arithmetic for each share then lives in one place, so the total and the parts cannot disagree about the dither rule.

I considered leaving the total alone and writing the two new methods next to it, which would touch fewer of the present lines. It would also leave two versions of the same formula in one class, and a later change to the point counts would have to be made twice. I also considered storing the two shares in fields while the total is computed, but then the parts would only be valid after the total had been asked for, which is an easy trap for a caller.

Rounding deserves some care. I must not build the total from two already rounded parts, because that could shift the result compared with today, depending on what `roundValue` does with fractions. Adding the raw doubles first and rounding once keeps the present order of operations. Every share is a multiple of 8, so rounding probably leaves these values alone anyway, but the Javadoc still says that the portions add up to the total apart from rounding. That is the honest promise.

The imaging dither count needs its own switch once the two are separated. A one-line test against `NONE` would be shorter, but it would give 2 for any constant outside the five that the present switch handles by name, while today both counts start at 1 and are only raised by a matching case. So I list the four multi-point cases together, set 2 there, and let the default leave the starting value of 1. The existing switch stays with the spectroscopy share and merely loses its imaging assignments.

Take a three-point dither with 2 image groups, 1 image integration, 5 groups and 2 integrations, and assume the doubling does not apply. The present lines compute 2 * 8 * 2 * 1 = 32 for imaging and 3 * 8 * 5 * 2 = 240 for spectroscopy, then hand only 272 to `roundValue`. Under the new lines the total is still formed from 32 + 240 = 272, while the imaging method passes 32 to the rounding and the spectroscopy method passes 240. It is now plain that the spectroscopy counts are the ones to reconsider.

The simplest input is a dither of `NONE` with every count at 1 and, again, no doubling. Today both point counts are 1, so the sum is 8 + 8 = 16. With the new lines each share is 8 before rounding and the total is still 16. The comment about the two-point case with all counts at 1, giving 32, remains true of the total, so it moves up beside the sum, and the spectroscopy method gets its own example of 2 * 8 = 16 for one grism.

The factor of 8.0 is a local constant at present. Both private methods need it, so it becomes a private static constant on the class with the same value. The products keep their order, beginning with the point count times that double, so the multiplication is still done in floating point from the first step and large counts do not overflow an int in a way they did not before.

For bad inputs the total already returns null before any arithmetic. The two new public methods check `error` and return null in the same way, because the private methods unbox the counts and switch on `dither` without checks of their own. Keeping the guard in the public methods also means that the private ones are only ever reached with inputs the class has accepted.

As for callers, `NirissWfssTemplate` constructs this calculator and holds it in a variable of type `DataVolumeCalculator`. That keeps working, since the constructor and the total are both left as they are. It also means the template does not gain the split by itself: to use it, the variable would need this concrete type. I do not want to widen the interface, because other calculators probably have no imaging and spectroscopy halves to report.

A test should pin the three results together for each dither value: imaging stops at 2 points while spectroscopy goes 1, 2, 3, 4 and 6, and the total equals the sum for whole-number results. The image counts and the spectroscopy counts should be different numbers, so that a swapped pair shows up. One case with both grisms should check that only the spectroscopy share doubles, and one with a missing count should check that all three methods return null.

@@ -6,6 +6,8 @@
  *
  */
 public final class NirissWideFieldSlitlessSpectDvc extends NirissBaseDvc implements DataVolumeCalculator {
+    private static final double BYTES_PER_VALUE = 8.0;
+
     private final Integer imageNumGroups;
     private final Integer imageNumIntegrations;
     private final Integer numGroups;
@@ -74,41 +76,82 @@
             return null;
         }
 
-        double total = 0.0;
-        final double bytesPerValue = 8.0;
+        // For example, with 2PT and all counts equal to 1, the total is 2*8 + 2*8 = 32.
+        return roundValue(imagingVolume() + spectroscopyVolume());
+    }
 
+    /**
+     *  Calculate the data volume of the imaging portion only. Together with the spectroscopy
+     *  portion it adds up to the result of {@link #calculateDataVolume()}, apart from rounding.
+     *  @return The data volume of the imaging portion, or null if the inputs are in error.
+     */
+    public Double calculateImagingDataVolume() {
+        if (error) {
+            return null;
+        }
+
+        return roundValue(imagingVolume());
+    }
+
+    /**
+     *  Calculate the data volume of the slitless spectroscopy portion only. Together with the
+     *  imaging portion it adds up to the result of {@link #calculateDataVolume()}, apart from rounding.
+     *  @return The data volume of the spectroscopy portion, or null if the inputs are in error.
+     */
+    public Double calculateSpectroscopyDataVolume() {
+        if (error) {
+            return null;
+        }
+
+        return roundValue(spectroscopyVolume());
+    }
+
+    private double imagingVolume() {
         int imageDitherPoints = 1;
+
+        // The imaging part never takes more than 2 dither points.
+        switch (dither) {
+        case WFSS2PT:
+        case WFSS3PT:
+        case WFSS4PT:
+        case WFSS6PT:
+            imageDitherPoints = 2;
+
+            break;
+
+        default:
+            break;
+        }
+
+        return imageDitherPoints * BYTES_PER_VALUE * imageNumGroups * imageNumIntegrations;
+    }
+
+    private double spectroscopyVolume() {
         int ditherPoints = 1;
 
-        // The imaging part never takes more than 2 dither points. Only the spectroscopy part uses
-        // the full point count.
+        // Only the spectroscopy part uses the full point count.
         switch (dither) {
         case NONE:
-            imageDitherPoints = 1;
             ditherPoints = 1;
 
             break;
 
         case WFSS2PT:
-            imageDitherPoints = 2;
             ditherPoints = 2;
 
             break;
 
         case WFSS3PT:
-            imageDitherPoints = 2;
             ditherPoints = 3;
 
             break;
 
         case WFSS4PT:
-            imageDitherPoints = 2;
             ditherPoints = 4;
 
             break;
 
         case WFSS6PT:
-            imageDitherPoints = 2;
             ditherPoints = 6;
 
             break;
@@ -123,11 +166,8 @@
             ditherPoints *= 2;
         }
 
-        // For example, with 2PT and all counts equal to 1, the total is 2*8 + 2*8 = 32.
-        total = (imageDitherPoints * bytesPerValue * imageNumGroups * imageNumIntegrations)
-            + (ditherPoints * bytesPerValue * numGroups * numIntegrations);
-
-        return roundValue(total);
+        // For example, with 2PT, one grism and all counts equal to 1, this portion is 2*8 = 16.
+        return ditherPoints * BYTES_PER_VALUE * numGroups * numIntegrations;
     }
 
     @Override
